On the linked accounts screen, every tap is turned into an action straight away. A quick double tap therefore sends the same action twice, and tapping two list items almost together sends two competing actions. Either can start the same step twice or open two things at once.

A burst of taps on the list should count as one tap, whichever items it lands on, and the same should hold for the bottom dialog. Tapping the list must not block a prompt answer in the dialog. A later tap should work as usual, and the toolbar's back button should keep responding to every press.

The bindings in onViewCreated pass clicks on with no regard for timing. rows.events is bound directly to Action.CellClick, headers.getItemClicks() directly to Action.SubscriptionManagementClick, and the two merge calls feed Action.ButtonClick and Action.ExistingSubscriptionSettingsClick. Every emission becomes one action, so two taps a fraction of a second apart give two actions.

This matters here because these actions start real work: a cell click or a dialog button on this screen probably links or unlinks a sign-in method, and the subscription actions probably open another screen. The view model may already ignore some repeats while a request is running, which still has to be checked. Even so, it receives only a clicked item or a bare action, without the time of the tap or whether it came from the list or the dialog. The fragment knows both, so the burst is best recognised where the clicks are wired.

A time limit on each flow separately would be the smallest step, but it covers only half of the problem. A tap on a row followed at once by a tap on a list button travels through two different flows, and each flow would let its own click pass. The limit has to be shared by all sources that belong to the same surface. I therefore want a small object that remembers until when it is closed, and a flow extension that filters a click source through it.

One shared object for the whole screen would go too far the other way. A tap on a row can bring up the bottom dialog, and a user who knows the question may answer it very quickly. If the list and the dialog shared one window, that answer could be swallowed. So there are two gates, listGate for the rows, list buttons, headers and banners, and dialogGate for both dialog buttons and the links in the dialog texts.

This decides where the filtering goes. Both merge calls mix list sources with dialog sources, so filtering their result would force one gate onto both surfaces. Each source has to pass its own gate before it is merged. The action mapping after the merge stays as it is, so ButtonClick still carries the clicked item and ExistingSubscriptionSettingsClick still carries nothing.

I prefer accepting the first click and dropping the rest over the library's debounce operator. Debounce waits for silence and then emits the last value, so every ordinary tap would be delayed, and a burst across two rows would act on the second one. With the gate, the first tap acts immediately. A dropped click also does not extend the window, because openAt moves only when a click passes. Someone who keeps tapping is therefore heard again once the window ends, instead of being locked out.

Take rows clicked at 1000, 1200 and 1600 milliseconds on the device clock. Today that gives three CellClick actions. With a window of 500 milliseconds, the click at 1000 passes and sets openAt to 1500, the one at 1200 is dropped, and the one at 1600 passes, so two actions arrive. Now take a row click at 1000 and a left dialog button click at 1300. Both produce an action today, and both still do, since the second one asks dialogGate, which is open. A right button click at 1400 would then be dropped, so one dialog cannot be answered in two ways within one burst.

The boundaries need some care. openAt starts at 0, and SystemClock.elapsedRealtime() is never negative, so the very first click always passes. A click exactly at openAt passes too, because only an earlier time is refused. I use elapsedRealtime rather than the wall clock, since a change of the system time could otherwise keep a gate closed for a long while. The gate has no locking, as the bindings are probably all collected on the main thread. The gates are fields of the fragment, so they outlive a recreated view, but the most that can carry over is the rest of one half-second window.

The back click stays unfiltered. Leaving the screen is the one thing that should never feel ignored, and it must also work right after a tap on a row. The fragment's constructor still takes no arguments, so LinkAccountScreenContract can go on creating it with LinkAccountFragment() as it does now. The comments that say how clicks reach the view model need to mention the gates, because a reader would otherwise expect every click to arrive.

A test should pin down four things at the level of the actions the view model receives: two quick clicks on one row give one CellClick; a quick row click and list button click give only the first action; a row click followed at once by a dialog button click gives both; and a second row click after the window gives a second action. A back click straight after a row click is worth adding, so that nobody later routes it through listGate by mistake.

@@ -3,11 +3,14 @@
  * activity. The view model factory and the activity listeners come from that component. The
  * fragment wires the clicks of the list and bottom-dialog adapters into view-model actions and
  * redraws the list from each UI state. Where several adapters share one action, the view model
- * tells them apart by the value each click carries.
+ * tells them apart by the value each click carries. Clicks that follow each other too quickly are
+ * dropped before they become actions: the list and the bottom dialog each let one click through
+ * per time window. Back clicks are never dropped.
  */
 package app.fenrania.mobile.feature.account.ui.screens.link_account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.activity.ActivityEventListener
@@ -30,6 +33,8 @@
 import app.ui.setupRecycler
 import by.kirich1409.viewbindingdelegate.viewBinding
 import di.componentLazy
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
 import routing.Routing
 
@@ -68,6 +73,15 @@
      */
     private val dialogTexts = TrackSelection()
     private val dialogButtons = TwoButtonAdapter()
+    /**
+     * Shared by all click sources of the list, so a burst of taps across different items counts
+     * as one click.
+     */
+    private val listGate = ClickGate(CLICK_WINDOW_MILLIS)
+    /**
+     * Separate from listGate, so a dialog opened by a tap on the list can be answered at once.
+     */
+    private val dialogGate = ClickGate(CLICK_WINDOW_MILLIS)
     private val adapter = MultiTypeAdapter(
         headers, BoxItemDelegate(), BoxDelegateAdapter(), FullscreenStateAdapter(), rows, buttons, banners, TrackSelection(),
     )
@@ -75,19 +89,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Dialog rows render through dialogTexts and dialogButtons, so the bindings below receive
-        // their clicks the same way as the list's.
+        // their clicks the same way as the list's, only through a gate of their own.
         component.bottomDialog().attach(childFragmentManager, dialogTexts, dialogButtons)
         binding.recyclerView.setupRecycler(adapter)
 
+        // Not gated: leaving the screen must work right after any other click.
         binding.toolbar.getBackClicks().bindTo(viewModel) { Action.BackClick }
-        rows.events.bindTo(viewModel) { Action.CellClick(it) }
+        rows.events.through(listGate).bindTo(viewModel) { Action.CellClick(it) }
         // List buttons and both dialog buttons all become ButtonClick with the clicked item, so
-        // the view model tells them apart by that item.
-        merge(buttons.clicks, dialogButtons.leftClicks, dialogButtons.rightClicks).bindTo(viewModel) { Action.ButtonClick(it) }
-        headers.getItemClicks().bindTo(viewModel) { Action.SubscriptionManagementClick }
+        // the view model tells them apart by that item. The gates differ, so each source passes
+        // its own before the merge.
+        merge(
+            buttons.clicks.through(listGate),
+            dialogButtons.leftClicks.through(dialogGate),
+            dialogButtons.rightClicks.through(dialogGate),
+        ).bindTo(viewModel) { Action.ButtonClick(it) }
+        headers.getItemClicks().through(listGate).bindTo(viewModel) { Action.SubscriptionManagementClick }
         // A banner click and a link in a dialog text both become
         // ExistingSubscriptionSettingsClick, without saying which one it was.
-        merge(banners.getClicks(), dialogTexts.linkClickFlow).bindTo(viewModel) { Action.ExistingSubscriptionSettingsClick }
+        merge(
+            banners.getClicks().through(listGate),
+            dialogTexts.linkClickFlow.through(dialogGate),
+        ).bindTo(viewModel) { Action.ExistingSubscriptionSettingsClick }
         viewModel.uiState.collectTillHide { adapter.updateItems(it.items) }
     }
 }
+
+/** How long a gate stays closed after it has let a click through. */
+private const val CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one click through and refuses the ones that follow within windowMillis. A refused click
+ * does not extend the window. Not thread-safe: meant for clicks collected on the main thread.
+ */
+private class ClickGate(private val windowMillis: Long) {
+
+    private var openAt = 0L
+
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < openAt) return false
+        openAt = now + windowMillis
+        return true
+    }
+}
+
+/** Keeps only the clicks that the gate lets through. */
+private fun <T> Flow<T>.through(gate: ClickGate): Flow<T> = filter { gate.tryPass() }
